Tapping the voice or video call button on a contact screen asks for camera and microphone access before it checks whether the call can be placed at all. For a contact with no user id, when the device is offline, or while another call is active, the user first sees the system permission dialog. Only after granting it do they get the toast saying the call cannot proceed. The reason a call is impossible should appear immediately, with no permission dialog. The screen should still re-check everything once permissions are granted, and the message path and call path should keep creating the conversation record as today.

Today both call buttons hand straight to the generated permissions dispatcher with `startCallWithPermissionCheck(this, false)` or `true`. All the checks on whether the call makes sense live inside `startCall`: an empty `mServerUid`, an empty `mUserId`, no network according to `mNet.hasNet()`, and an active call according to `mCall.getActiveCallItem()`. The dispatcher only reaches `startCall` once the camera and microphone permissions are held. So any refusal is decided after the permission request, never before it.

Take a contact launched with server uid "s1" and a null user id, which is a valid launch because `launch` accepts nulls and a test passes null for the user id. On a device that has not yet granted the permissions, tapping voice call shows the system dialog. If the user grants, `startCall(false)` runs and shows the toast "userId is null". If the user declines, nothing is shown, and the user never learns that the contact could not be called anyway. Offline is similar: dialog first, then the `im_net_error` toast. Asking for sensitive permissions for an action that is bound to fail is the awkwardness to remove.

I want the same four checks, in the same order and with the same toasts, to run on the button tap before the dispatcher is involved. A new private `requestCall(boolean isVideo)` takes over from the two button handlers. It returns early on any failure and calls `startCallWithPermissionCheck` only when every check passes.

`startCall` still has to repeat the checks. The dispatcher calls it with no checks of its own, and the network can drop or a call can come in while the permission dialog is open. Relying only on the check before the tap would let a call start into a busy or offline state. So I split the existing checks into two helpers that `requestCall` and `startCall` both use, which keeps the two paths from drifting apart. `checkCallTarget` covers the server uid and user id. `checkCallState` covers the network and the active call. Each shows exactly the toast the current code shows and returns false.

The split into two helpers follows the existing order. Today the conversation record is created between the id checks and the network and busy checks. The comment states this is deliberate, so the record exists even when the call is refused. Both `requestCall` and `startCall` keep that order: `checkCallTarget`, then the conversation, then `checkCallState`. An offline tap on a callable contact therefore still leaves a conversation behind, as it does today. The difference is that it now happens without the dialog first.

The conversation creation itself becomes a small `ensureConversation` helper. It is the same `getOrCreateConversation(0, mServerUid, mDisplayName, System.currentTimeMillis())` call that appears in three places today: once in `onMessage` and twice in `startCall`. `onMessage` uses the helper too. Its silent early return on an empty server uid stays, and so does the comment about stamping the record with the current time. Only the call spelled out in the code moves into the helper.

The second `getOrCreateConversation` in `startCall`, the one just before `mCall.call`, goes away. It repeats the first one a few statements later with an almost identical timestamp. Nothing between the two could remove the record; the only work in between is the network and busy checks and building the JSON payload. So with one call the record is stamped at the first call's time instead of a moment later. That is the only difference, and I accept it.

I also considered simply reordering things inside `startCall`. That cannot help, because `startCall` only runs after the dispatcher has dealt with permissions. I considered adding a denied handler to the dispatcher target as well. That would only explain the denial, and the user would still have been asked for nothing. The checks have to run on the tap, so a method in front of the dispatcher is the right shape.

When permissions are already held, the dispatcher probably calls `startCall` straight away. The checks then run twice in quick succession and `ensureConversation` runs twice, once in `requestCall` and once in `startCall`. The checks are cheap lookups, and the conversation call is a get-or-create. The double work is the same kind of repetition the current `startCall` already has, and the behaviour seen from outside is a single call.

After the change, the two examples go like this. For "s1" with a null user id, the tap shows "userId is null" at once, with no dialog and no conversation record, exactly as `startCall` refused it before. For a contact with server uid "s1" and user id "1001" while offline, the tap creates the conversation and shows `im_net_error` with no dialog. Online and idle, the tap goes to the dispatcher. After the grant, `startCall` re-checks and calls `mCall.call("chat_1001", isVideo, payload)`, the same callee id as today. The payload is built as before, from the client's own server uid.

Nothing callers use changes. `launch` keeps its signature and the extras stay the same. `startCall(boolean)` stays package-private with the same name, so the dispatcher's `target.startCall(isVideo)` and `target.startCall(video)` still compile. `onVoiceCall` and `onVideoCall` keep their `View` parameter, so the layout's click wiring still resolves. The toast texts and the `"chat_"` prefix are untouched, as is the JSON key.

Several comments have to follow the code. The file header says the call buttons go through the dispatcher. It should now say the buttons check first, and that `startCall` repeats the checks because state can change while the dialog is open. The doc on `launch` names only `onMessage` and `startCall` as refusing an empty server uid. It should cover the call buttons too, and the empty user id. The comment in `onVoiceCall` should say that permissions are asked only once the call is possible. The doc on `startCall` should explain why its checks repeat those of `requestCall`.

For tests, the null user id launch should assert that the "userId is null" toast appears and that no permission request is made. An offline run with a full contact should assert the network toast and no request, and also that the conversation for the server uid exists. The normal path with a user id should still reach the call with callee "chat_" plus the user id after permissions are granted.

One more case should be pinned down: state changing during the dialog. If a call becomes active between the tap and the grant, `startCall` must still show `im_call_error` and must not place the call.

@@ -2,10 +2,13 @@
  * Shows one contact's name and formatted user id, taken from launch extras, and offers three
  * actions: open a chat, start a voice call or start a video call. launch packs three strings into
  * the Intent, and onCreate reads them back before filling the views, so the fields are set before
- * any button handler runs. The call buttons go through the permissions dispatcher, which calls
- * startCall directly when the permissions are already held or after the user grants them;
- * onRequestPermissionsResult forwards results to it. The message path and the call path both make
- * sure a conversation record exists for the server uid.
+ * any button handler runs. The call buttons first check that a call can be placed at all (server
+ * uid, user id, network, no active call) and only then go through the permissions dispatcher, so
+ * the user is never asked for camera and microphone access for a call that would be refused. The
+ * dispatcher calls startCall directly when the permissions are already held or after the user
+ * grants them; onRequestPermissionsResult forwards results to it, and startCall runs the same
+ * checks again because the state can change while the permission dialog is open. The message path
+ * and the call path both make sure a conversation record exists for the server uid.
  */
 package com.zenrimex.cloud.chat;
 
@@ -37,8 +40,8 @@
     private String mDisplayName;
 
     /**
-     * Any of the three values may be null; onMessage and startCall then refuse to act on an empty
-     * server uid.
+     * Any of the three values may be null; onMessage, the call buttons and startCall then refuse to
+     * act on an empty server uid, and the call buttons and startCall also on an empty user id.
      */
     public static void launch(Activity context, String serverUid, String nickName, String userId) {
         Intent intent = new Intent(context, ContactInfoActivity.class);
@@ -95,47 +98,51 @@
 
         // Creates the conversation entry if it is missing, stamped with the current time, so the
         // conversation screen has a record to open.
-        JCCloudDatabase.getInstance().getOrCreateConversation(0,
-                mServerUid, mDisplayName, System.currentTimeMillis());
+        ensureConversation();
         ConversationActivity.launchConversationActivity(this, mServerUid);
     }
 
     public void onVoiceCall(View view) {
         // false selects a voice call and onVideoCall passes true; both check the same camera and
-        // microphone permissions.
-        ContactInfoActivityPermissionsDispatcher.startCallWithPermissionCheck(this, false);
+        // microphone permissions, but only once the call itself is known to be possible.
+        requestCall(false);
     }
 
     public void onVideoCall(View view) {
-        ContactInfoActivityPermissionsDispatcher.startCallWithPermissionCheck(this, true);
+        requestCall(true);
     }
 
+    /**
+     * Runs the same checks as startCall before asking for permissions, so a call that would be
+     * refused never triggers the camera and microphone dialog. The conversation is still created
+     * once the contact is known to be callable, even when the network or busy check then fails.
+     */
+    private void requestCall(boolean isVideo) {
+        if (!checkCallTarget()) {
+            return;
+        }
+        ensureConversation();
+        if (!checkCallState()) {
+            return;
+        }
+        ContactInfoActivityPermissionsDispatcher.startCallWithPermissionCheck(this, isVideo);
+    }
 
     /**
      * Package-private so the dispatcher can call it once permissions are granted. Checks run in
      * this order: server uid, user id, then network, then no active call. Each failure shows a
-     * toast and stops.
+     * toast and stops. The checks repeat those of requestCall because the network or the active
+     * call may change while the permission dialog is open.
      */
     void startCall(boolean isVideo) {
-        if (TextUtils.isEmpty(mServerUid)) {
-            Toast.makeText(this, "serverUid is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // the callee is addressed by its user id
-        if (TextUtils.isEmpty(mUserId)) {
-            Toast.makeText(this, "userId is null", Toast.LENGTH_SHORT).show();
+        if (!checkCallTarget()) {
             return;
         }
 
         // The conversation is created before the network and busy checks, so it exists even when
         // the call is refused.
-        JCCloudDatabase.getInstance().getOrCreateConversation(0, mServerUid, mDisplayName, System.currentTimeMillis());
-        if (!JCCloudManager.getInstance().mNet.hasNet()) {
-            Toast.makeText(this, getString(R.string.im_net_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (JCCloudManager.getInstance().mCall.getActiveCallItem() != null) {
-            Toast.makeText(this, getString(R.string.im_call_error), Toast.LENGTH_SHORT).show();
+        ensureConversation();
+        if (!checkCallState()) {
             return;
         }
 
@@ -148,9 +155,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JCCloudDatabase.getInstance().getOrCreateConversation(0, mServerUid, mDisplayName, System.currentTimeMillis());
         // The callee id is the contact's user id with "chat_" in front, so user id 1001 becomes
         // chat_1001.
         JCCloudManager.getInstance().mCall.call("chat_" + mUserId, isVideo, jsonObject.toString());
     }
+
+    /**
+     * Checks that the contact can be called at all: server uid first, then user id. Shows the
+     * toast for the first missing value and returns false.
+     */
+    private boolean checkCallTarget() {
+        if (TextUtils.isEmpty(mServerUid)) {
+            Toast.makeText(this, "serverUid is null", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // the callee is addressed by its user id
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(this, "userId is null", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a call can start now: network first, then no active call. Shows the matching
+     * toast and returns false on the first failure.
+     */
+    private boolean checkCallState() {
+        if (!JCCloudManager.getInstance().mNet.hasNet()) {
+            Toast.makeText(this, getString(R.string.im_net_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (JCCloudManager.getInstance().mCall.getActiveCallItem() != null) {
+            Toast.makeText(this, getString(R.string.im_call_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void ensureConversation() {
+        JCCloudDatabase.getInstance().getOrCreateConversation(0, mServerUid, mDisplayName, System.currentTimeMillis());
+    }
 }
